The password screen checks only one thing before it calls the server: that the new and confirm fields hold the same text. Two empty fields pass, so it can send an empty new password or an empty old password. It also sends a "new" password that is the same as the old one. The user then waits for a server reply, or gets no clear message at all. The screen should catch these cases itself before sending anything. It should show a specific message for each case and put the cursor in the field that needs fixing.

Today passwordmod_updatepasswordbt has a single gate. It compares the text of passwordmod_newpassword with the text of passwordmod_vpassword using equals. On a match it builds the request and posts OldPassword and newPassword exactly as typed. Otherwise it toasts "密码不一致". The method's own comment already admits that two empty fields pass. Nothing looks at passwordmod_oldpassword, and nothing compares the new value with the old one.

Take old "abc" with new and confirm both empty. The equality holds, so the request goes out with an empty newPassword. Take old, new and confirm all "abc". That also goes out, and the change achieves nothing. Take an empty old field with new "x1" and confirm "x2". The user is told the passwords do not match, even though the first problem is the missing old password. In the first two cases the server has to do the rejecting. The server's "false" branch shows whatever error message it sends, and none of these states are worth a round trip.

I want the checks in one private method that returns a boolean. The long request-building branch then needs only its condition swapped, and its body stays as it is. The method reads the three fields once. It tests them in screen order: the old password must be non-empty, the new password must be non-empty, the new password must differ from the old, and the confirm field must equal the new one. The first check that fails toasts its own message, calls requestFocus on the field at fault and returns false. The mismatch check keeps the existing text "密码不一致", so that message does not change. The else branch in the update method then has no job left and goes away. Only the closing brace of the if remains.

I thought about putting the checks inline in front of the existing if, as early returns. That would leave two places that own validation: the new returns plus the old else branch. The mismatch message would sit apart from the others. One method also keeps the update method readable, because its body is already deep in callback nesting. Another option was a disabled button that turns on only when the fields are valid. That needs text watchers on three fields, and the fancybutton widget's enabled look is not something I want to rely on here. A toast on tap fits what the screen already does for mismatches.

Emptiness is tested with length() == 0 on the raw text. I do not trim, because spaces can legitimately be part of a password and the request sends the fields as typed. So "   " counts as filled in. The new-equals-old test uses exact equals, matching the confirm comparison, so "Abc" and "abc" count as different. The check order changes which message wins when several things are wrong. An empty old field now reports "请输入原密码" even when the other two also disagree. I think that order is right, because it walks the user down the form.

Callers are unaffected. MyDataFragment and MyMyProfileFragment only construct the fragment, and nothing public changes. The request parameters, the URL, the stored-preference reads and both response branches stay exactly as they are, so the server protocol does not move. The comment on passwordmod_updatepasswordbt claims equality is the only check, so it needs rewriting. The file header also describes the button as requiring only a match, and that has to be brought in line too.

Under the new lines, old "abc" with empty new and confirm shows "请输入新密码" and focuses the new field, and no request is made. Old, new and confirm all "abc" shows "新密码不能与原密码相同" and focuses the new field. Old "abc", new "def" and confirm "deg" still shows "密码不一致", now with focus on the confirm field. Old "abc" with new and confirm both "def" proceeds to the post exactly as before.

A test should drive the click with each of those inputs. For each rejected case it should assert the toast text, the focused field, and that no HTTP call happens. It should also check that a fully valid set still sends OldPassword and newPassword unchanged, including a value with leading spaces.

@@ -1,5 +1,6 @@
 /*
- * Changes the member's password. The update button requires the new and confirm fields to match,
+ * Changes the member's password. The update button requires the old and new fields to be filled
+ * in, the new password to differ from the old one and the confirm field to match the new one,
  * then posts MemberId and the stored Key as "sign" with the old and new passwords, both read from
  * the "information" preferences written at login. A "false" result shows the server's error
  * message. A "true" result shows success and puts a new MyDataFragment in the container of
@@ -83,11 +84,11 @@
 	}
 	
 	/**
-	 * The only check is exact string equality of new and confirm, so two empty fields pass; the
-	 * old password is sent as typed, and absent preference keys send null for MemberId and sign.
+	 * Sends only when checkPasswordInput accepts the three fields; the old and new passwords are
+	 * sent as typed, and absent preference keys send null for MemberId and sign.
 	 */
 	private void passwordmod_updatepasswordbt(){
-		       if(passwordmod_newpassword.getText().toString().equals(passwordmod_vpassword.getText().toString())){
+		       if(checkPasswordInput()){
 			        String url = "https://api.member-app.example/member/passwordMod";
 			        HttpUtils httpUtils = new HttpUtils();
 			        RequestParams params = new RequestParams();
@@ -143,9 +144,40 @@
 							 }
 						}
 			        });
-			        }else{
-			        	StringUtils.toast(getActivity(), "密码不一致");	
-		     }
+			        }
+	}
+	
+	/**
+	 * Checks the fields in screen order before anything is sent: the old password must be filled
+	 * in, the new password must be filled in and differ from the old one, and the confirm field
+	 * must equal the new one exactly. The first failing check shows its message, moves the focus
+	 * to the field at fault and returns false. Nothing is trimmed.
+	 */
+	private boolean checkPasswordInput(){
+		String oldPassword = passwordmod_oldpassword.getText().toString();
+		String newPassword = passwordmod_newpassword.getText().toString();
+		String vPassword = passwordmod_vpassword.getText().toString();
+		if(oldPassword.length() == 0){
+			StringUtils.toast(getActivity(), "请输入原密码");
+			passwordmod_oldpassword.requestFocus();
+			return false;
+		}
+		if(newPassword.length() == 0){
+			StringUtils.toast(getActivity(), "请输入新密码");
+			passwordmod_newpassword.requestFocus();
+			return false;
+		}
+		if(newPassword.equals(oldPassword)){
+			StringUtils.toast(getActivity(), "新密码不能与原密码相同");
+			passwordmod_newpassword.requestFocus();
+			return false;
+		}
+		if(!newPassword.equals(vPassword)){
+			StringUtils.toast(getActivity(), "密码不一致");
+			passwordmod_vpassword.requestFocus();
+			return false;
+		}
+		return true;
 	}
     
 	/**
